The opcode tables in the Zilog-style 8080 mnemonic class spell out single-row entries in two different ways. Some are written as literal arrays that repeat the flags 0 in every row. Others go through the per-code builder with a dummy one-element code array, purely to get one row back. The ALU loop also repeats the whole put call just to add a leading A operand. This makes the table hard to read and easy to get subtly wrong when someone adds an opcode. The tables should read uniformly, with exactly the same rows, in the same order, for every mnemonic.

The static initializer builds one table per mnemonic in the {opcode, flags, expected...} layout. Tables that follow a rule, such as INC r or JP cc,nn, come from `rows(base, step, codes, columns...)`, where -1 in the columns stands for the code of that row. Every other entry is one fixed row, and those are written in two unrelated ways. LD, EX, IN, OUT, RET and the single-byte instructions use literal `new int[][] { { 0x0A, 0, 7, 21 }, ... }` arrays, which repeat a 0 flags column that is never anything else here. JP, CALL and the ALU immediates call `rows(0xC3, 0, new int[1], 0x60000)`. That passes a throwaway one-element codes array and a step of 0 only so that `rows` loops exactly once.

Both forms hide what matters in an entry, which is the opcode and its operand codes. The `new int[1]` trick is the more fragile of the two. If a column in such a call were ever written as -1, it would quietly become the code 0, which is B, and not raise an error. The literal form invites a missing flags column. An entry like `{ 0xE9, 6 }` would compile and mean something entirely different.

I want a single helper for a one-row table. It takes the opcode and the expected columns, fills in flags 0, and returns an `int[][]` holding that row, so it drops straight into the varargs of `put`. I'll write it with `System.arraycopy` and not delegate to `rows`. That way -1 has no special meaning in it and the columns land exactly as given. The helper is package-private static like `rows` and `join`, so the 8085 subclass could use it too. That subclass's existing `put(OPS, "RIM", new int[][] { { 0x20, 0 } })` style calls keep working unchanged, because `put` does not change.

I considered making `rows` accept an empty codes array to mean "one row". That would overload the meaning of an argument that today really is "one row per code", and it would return zero rows for an empty array in every other caller's understanding. A separate, obviously named helper is clearer. I also considered moving the fixed rows into a data file. The rest of the class builds everything by rule in code, and the tables are small, so that would add machinery for no gain.

The ALU loop has a second kind of duplication. Its if and else branches issue the same two-table `put`, differing only in whether the constant 7 (A) comes before the operand, because ADD, ADC and SBC name A first. I'll compute that condition once into a boolean. Then a single `put` chooses the column list, either { 7, -1 } or { -1 } for the register form and { 7, 0x50000 } or { 0x50000 } for the immediate form. Passing an explicit int[] to the varargs `columns` parameter of `rows` is the same as listing the values, so the register rows come out identical. The comment above the loop still describes the rule correctly, so it stays as it is.

The order of rows matters, because `encodeOperands` probably tries them in sequence and takes the first match. So I keep every table in its current position. In LD the moves come first, then the LD r,n and LD rr,nn rule tables, then the nine fixed rows in the order they appear now, each now its own one-row table. `join` flattens the varargs in order, so the combined LD table is row-for-row the same. For JP the fixed row for JP (HL) stays last, after the conditional jumps. For RET the plain C9h row stays before the conditional returns.

Two concrete checks. Today `rows(0xC6 + 3 * 8, 0, new int[1], 7, 0x50000)` for SBC yields one row { 0xDE, 0, 7, 0x50000 }. With the helper, `row(0xDE, 7, 0x50000)` yields the same { 0xDE, 0, 7, 0x50000 }. For XOR at i = 5 the register table today is `rows(0xA8, 1, R, -1)`, giving { 0xA8, 0, 0 } through { 0xAF, 0, 7 }. The merged call passes { -1 } as the columns and gives those eight rows again. The literal `{ 0xEB, 0, 17, 18 }` for EX DE,HL becomes `row(0xEB, 17, 18)`, with the same contents.

Edge cases are the single-byte instructions and RET, which have no operand columns at all. `row(codes[i])` with an empty varargs array gives a two-element row { opcode, 0 }, exactly as `{ codes[i], 0 }` did. The returned arrays are fresh each call and nothing shares them, so the later `join` in `put`, which copies row references, behaves as before. `registerCode`, `encodeMnemonic`, the NAMES table and the moves loop are untouched. The moves loop builds individual rows into a hand-sized array rather than one-row tables, so the helper does not fit it naturally.

Callers see nothing different. `BaseMemory` still just constructs the class. The 8085 subclass still calls `put` with its own tables, and the assembler still rejects "LD A,300" through the same LD rows. No exception text or encoding result changes.

A test worth adding would assemble each mnemonic once in a representative form and compare the emitted bytes with the opcodes written in the tables today. Good cases are LD A,(BC), LD (nn),HL, EX (SP),HL, SBC A,5, XOR E, JP (HL), RET, RET NZ, IN A,(n), OUT (n),A and HALT. That pins down that both the contents and the first-match order of every table are unchanged by the restructuring.

@@ -36,6 +36,14 @@
         return rows;
     }
 
+    /** A table of one row: opcode, flags 0, then the columns as given (-1 has no special meaning here). */
+    static int[][] row(int opcode, int... columns) {
+        int[] r = new int[columns.length + 2];
+        r[0] = opcode;
+        System.arraycopy(columns, 0, r, 2, columns.length);
+        return new int[][] { r };
+    }
+
     static int[][] join(int[][]... tables) {
         int n = 0;
         for (int[][] t : tables)
@@ -58,32 +66,33 @@
         for (int d = 0, n = 0; d < 8; d++)
             for (int s = 0; s < 8; s++)
                 if (d != 6 || s != 6) moves[n++] = new int[] { 0x40 + d * 8 + s, 0, d, s };
-        put(OPS, "LD", moves, rows(0x06, 8, R, -1, 0x50000), rows(0x01, 16, RR, -1, 0x60000), new int[][] {
-            { 0x0A, 0, 7, 21 }, { 0x1A, 0, 7, 22 }, { 0x02, 0, 21, 7 }, { 0x12, 0, 22, 7 },
-            { 0x3A, 0, 7, 0x80000 }, { 0x32, 0, 0x80000, 7 }, { 0x2A, 0, 18, 0x80000 },
-            { 0x22, 0, 0x80000, 18 }, { 0xF9, 0, 19, 18 } });
+        put(OPS, "LD", moves, rows(0x06, 8, R, -1, 0x50000), rows(0x01, 16, RR, -1, 0x60000),
+                row(0x0A, 7, 21), row(0x1A, 7, 22), row(0x02, 21, 7), row(0x12, 22, 7),
+                row(0x3A, 7, 0x80000), row(0x32, 0x80000, 7), row(0x2A, 18, 0x80000),
+                row(0x22, 0x80000, 18), row(0xF9, 19, 18));
         put(OPS, "PUSH", rows(0xC5, 16, QQ, -1));
         put(OPS, "POP", rows(0xC1, 16, QQ, -1));
-        put(OPS, "EX", new int[][] { { 0xEB, 0, 17, 18 }, { 0xE3, 0, 23, 18 } });
+        put(OPS, "EX", row(0xEB, 17, 18), row(0xE3, 23, 18));
         // ADD ADC SUB SBC AND XOR OR CP: r at 80h + i*8, n at C6h + i*8; ADD, ADC and SBC name A first.
         String[] alu = { "ADD", "ADC", "SUB", "SBC", "AND", "XOR", "OR", "CP" };
         for (int i = 0; i < alu.length; i++) {
-            if (i == 0 || i == 1 || i == 3) put(OPS, alu[i], rows(0x80 + i * 8, 1, R, 7, -1), rows(0xC6 + i * 8, 0, new int[1], 7, 0x50000));
-            else put(OPS, alu[i], rows(0x80 + i * 8, 1, R, -1), rows(0xC6 + i * 8, 0, new int[1], 0x50000));
+            boolean namesA = i == 0 || i == 1 || i == 3;
+            put(OPS, alu[i], rows(0x80 + i * 8, 1, R, namesA ? new int[] { 7, -1 } : new int[] { -1 }),
+                    row(0xC6 + i * 8, namesA ? new int[] { 7, 0x50000 } : new int[] { 0x50000 }));
         }
         put(OPS, "ADD", rows(0x09, 16, RR, 18, -1));
         put(OPS, "INC", rows(0x04, 8, R, -1), rows(0x03, 16, RR, -1));
         put(OPS, "DEC", rows(0x05, 8, R, -1), rows(0x0B, 16, RR, -1));
-        put(OPS, "JP", rows(0xC3, 0, new int[1], 0x60000), rows(0xC2, 8, CC, -1, 0x60000), new int[][] { { 0xE9, 0, 6 } });
-        put(OPS, "CALL", rows(0xCD, 0, new int[1], 0x60000), rows(0xC4, 8, CC, -1, 0x60000));
-        put(OPS, "RET", new int[][] { { 0xC9, 0 } }, rows(0xC0, 8, CC, -1));
+        put(OPS, "JP", row(0xC3, 0x60000), rows(0xC2, 8, CC, -1, 0x60000), row(0xE9, 6));
+        put(OPS, "CALL", row(0xCD, 0x60000), rows(0xC4, 8, CC, -1, 0x60000));
+        put(OPS, "RET", row(0xC9), rows(0xC0, 8, CC, -1));
         put(OPS, "RST", rows(0xC7, 8, new int[] { 0x90000, 0x90008, 0x90010, 0x90018, 0x90020, 0x90028, 0x90030, 0x90038 }, -1));
-        put(OPS, "IN", new int[][] { { 0xDB, 0, 7, 0x70000 } });
-        put(OPS, "OUT", new int[][] { { 0xD3, 0, 0x70000, 7 } });
+        put(OPS, "IN", row(0xDB, 7, 0x70000));
+        put(OPS, "OUT", row(0xD3, 0x70000, 7));
         String[] single = { "NOP", "RLCA", "RRCA", "RLA", "RRA", "DAA", "CPL", "SCF", "CCF", "HALT", "DI", "EI" };
         int[] codes = { 0x00, 0x07, 0x0F, 0x17, 0x1F, 0x27, 0x2F, 0x37, 0x3F, 0x76, 0xF3, 0xFB };
         for (int i = 0; i < single.length; i++)
-            put(OPS, single[i], new int[][] { { codes[i], 0 } });
+            put(OPS, single[i], row(codes[i]));
     }
 
     @Override
